The captcha test only shows that a request reaches one fixed local server. It never shows that the SDK reads the "user.appUrl" attribute again when a later login names a different CA host. The failing request in the existing test is also never checked: its path and body are left unread in the queue, and nothing would notice a retry. The test should prove that a repointed app URL moves the next captcha request to the new host, with nothing reaching the old one. It should also prove that a failure answer comes from exactly one request in the expected form.

The test starts one HttpServer on a free local port in setUp. It points the SDK context's "user.appUrl" attribute at that port and then drives CaptchaModel.getCaptcha through ask(). The handler logs "METHOD path body" into the requests queue and answers with whatever `reply` holds. The single test asks twice. The first time it checks both the Boolean.TRUE answer and the logged entry. The second time, with code "2001", it checks only the answer: a Throwable whose cause chain holds a JimServiceException with that code.

The class comment promises that the request "goes to the host set in the SDK context's 'user.appUrl' attribute". The Javadoc on the class adds that this is the CA host the login reply named. In the app that host is not constant, because it comes out of each login reply. The current setup sets the attribute once before any request. So a CaptchaModel or service that reads the attribute once and caches the resolved base URL would pass this test unchanged. The behaviour that matters after a second login, where the next captcha request follows the new host, is not pinned anywhere.

The second half of the existing test has its own gap. Take the request for "13900000000". Under the present lines it is added to requests as "POST /api/v2/auth/get_captcha signInId=13900000000&action=forgot_password", or as whatever the SDK actually sent, and nobody polls it. A regression that sent the failing call to a different path, or dropped the action field, would still pass as long as the reply parsed to code "2001". If the SDK retried on a non-"0000" code, the extra entry would sit unread too. Nothing fails until the queue of capacity four overflows inside the handler thread, and a test would not see that either.

To move the host mid-test I need a second server whose traffic is logged separately from the first. The handler lambda is currently inlined in setUp, closing over the requests field. The cleanest way to get two identical servers is to lift that setup into a small method that takes the queue to log into and returns the started server. setUp then calls it with requests, and the new test calls it with a second queue. The handler body does not change: it still reads the body, logs in the same format, and replies with the shared `reply`. The only difference is which queue it writes to.

Setting the attribute also needs to happen twice, so that becomes a helper that takes a server and writes "127.0.0.1:" plus its port. setUp currently obtains the JimContext by calling InternalJim.initialize(Settings.EMPTY) inline. I would rather not call initialize a second time in the middle of a test, since it probably rebuilds SDK state and could mask or cause the caching I want to detect. So I keep the JimContext from setUp in a field, and the helper only sets the attribute on it.

The second server has to be stopped too. It exists only in the one test that moves the host, so its field is null elsewhere and tearDown stops it only when it was started. Its queue mirrors requests: capacity four, same entry format. I say that in its field comment rather than repeating the full explanation.

An alternative would be one server whose handler also records the Host header, so I could tell requests apart by the port they were addressed to. That fails for the case I care about: if the SDK kept the old base URL, the request would still arrive at the only server that exists. Two separate listeners on two ports are the only way the wrong host shows up as a request in the wrong queue.

For the new test I first ask against the original server with a "0000" reply and confirm the entry as in the existing test. That makes the first URL actually get used, and possibly cached, before the move. Then I start the second server, repoint the attribute at it, and ask again with "13900000000". The expectations are Boolean.TRUE, the entry "POST /api/v2/auth/get_captcha signInId=13900000000&action=forgot_password" in the second queue, and nothing further in requests. Concretely, if the first server sits on port A and the second on port B, the attribute goes from "127.0.0.1:A" to "127.0.0.1:B". Under the present lines there is no way to express this at all. Under the new lines, a cached base URL leaves the second queue empty, so poll returns null after a second and the equality assertion fails. It also puts the entry into requests, where the absence check catches it.

The absence checks use a 200 ms poll and assertNull, which needs a static import. The window is a trade-off. The second request's answer has already reached the listener by the time I look, so any request that was going to be made together with it has almost certainly arrived. A retry scheduled seconds later would slip past. I accept that rather than slowing every test by seconds, and the message-free assertNull still states the expectation plainly.

In the existing test I add the two missing checks after the JimServiceException assertion. The failing call's entry must be exactly "POST /api/v2/auth/get_captcha signInId=13900000000&action=forgot_password", and no further entry may follow. This only sharpens the test. Every assertion already there stays as it is. A failure now has to come from one well-formed request, not from any request that happened to get a "2001" reply.

The rest of the file has to keep up. The class-level comment says setUp starts "a local HTTP server". It needs to mention the helper that starts recording servers, and that a test may start a second one and repoint the attribute. The field comment on server says it is bound to port 0 in setUp, which moves to the helper. The comment on `reply` speaks of "the server's handler thread", and now there can be two handler threads reading it.

Some things I leave alone deliberately: the looper pumping in ask(), its roughly five-second budget, the capacity-one answers queue, and the reply strings. The new test reuses ask() unchanged, and since `reply` is shared, setting it once before the first ask covers both servers. Each step of the new test polls what it expects before the next request, so neither queue gets near its capacity of four.

I need one import for IOException, because the extracted method declares it for HttpServer.create. I also need the static assertNull. Both go next to their alphabetical neighbours. Nothing else in the imports changes, and every call in the new lines is already made in the file, or is standard JUnit, or is the JDK HTTP server API.

@@ -1,15 +1,18 @@
 /*
  * Checks that a captcha request made through CaptchaModel goes to the host set in the SDK
  * context's "user.appUrl" attribute, and that the code in the JSON reply decides whether the
- * listener gets a Boolean or a failure. setUp starts a local HTTP server and points that attribute
- * at it. The handler records each request and answers with whatever `reply` holds. ask() starts
- * one request and pumps the main looper until the listener answers. Each test step must therefore
- * set `reply` before calling ask().
+ * listener gets a Boolean or a failure. setUp starts a local HTTP server through startRecording()
+ * and points that attribute at it; a test may start a second one and repoint the attribute with
+ * pointAt() to show the host is read per request. Each server's handler records every request in
+ * its own queue and answers with whatever `reply` holds. ask() starts one request and pumps the
+ * main looper until the listener answers. Each test step must therefore set `reply` before calling
+ * ask().
  */
 package com.ixlaren.oaoperation.service.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -47,12 +51,16 @@
 public class OaAccountServiceImplTest {
 
     /**
-     * Bound to port 0 in setUp, so it listens on a free port; only that port is passed on to the
-     * SDK.
+     * Bound to port 0 in startRecording, so it listens on a free port; only that port is passed on
+     * to the SDK.
      */
     private HttpServer server;
+    /** Started only by the test that moves "user.appUrl"; null otherwise. */
+    private HttpServer otherServer;
+    /** Taken once in setUp, so repointing the app URL does not initialize the SDK again. */
+    private JimContext context;
     /**
-     * Written by the test thread and read by the server's handler thread, hence volatile; if it is
+     * Written by the test thread and read by the servers' handler threads, hence volatile; if it is
      * still null when a request arrives, getBytes throws inside the handler.
      */
     private volatile String reply;
@@ -61,13 +69,27 @@
      * expects before more requests arrive.
      */
     private final BlockingQueue<String> requests = new ArrayBlockingQueue<>(4);
+    /** What otherServer received, in the same form and with the same capacity as requests. */
+    private final BlockingQueue<String> otherRequests = new ArrayBlockingQueue<>(4);
 
     @Before
     public void setUp() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = startRecording(requests);
+        context = InternalJim.initialize(Settings.EMPTY).getInstance(JimContext.class);
+        pointAt(server);
+    }
+
+    /** Sends the SDK's next requests to {@code s}. */
+    private void pointAt(HttpServer s) {
+        context.setAttribute("user.appUrl", "127.0.0.1:" + s.getAddress().getPort());
+    }
+
+    /** Starts a server on a free local port that logs each request into {@code log}. */
+    private HttpServer startRecording(final BlockingQueue<String> log) throws IOException {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The single "/" context catches every path, so the recorded path shows where the request
         // actually went.
-        server.createContext("/", ex -> {
+        s.createContext("/", ex -> {
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             try (InputStream is = ex.getRequestBody()) {
                 byte[] b = new byte[4096];
@@ -76,21 +98,23 @@
             }
             // An entry reads "METHOD path body", without the query, e.g. "POST
             // /api/v2/auth/get_captcha signInId=13800000000&action=forgot_password".
-            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + in.toString("UTF-8"));
+            log.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + in.toString("UTF-8"));
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
         });
-        server.start();
-        InternalJim.initialize(Settings.EMPTY).getInstance(JimContext.class)
-                .setAttribute("user.appUrl", "127.0.0.1:" + server.getAddress().getPort());
+        s.start();
+        return s;
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+        if (otherServer != null) {
+            otherServer.stop(0);
+        }
     }
 
     /** What reached the listener on the main thread: a Boolean or the failure. */
@@ -142,5 +166,27 @@
         }
         assertNotNull(String.valueOf(answer), cause);
         assertEquals("2001", ((JimServiceException) cause).getCode());
+        // The failure must still come from a request that reached the server in the same form, and
+        // only once: a retry would show up as a second entry.
+        assertEquals("POST /api/v2/auth/get_captcha signInId=13900000000&action=forgot_password",
+                requests.poll(1, TimeUnit.SECONDS));
+        assertNull(requests.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void captchaFollowsTheAppUrlWhenItMoves() throws Exception {
+        reply = "{\"code\":\"0000\",\"msg\":\"sent\"}";
+        assertEquals(Boolean.TRUE, ask("13800000000"));
+        assertEquals("POST /api/v2/auth/get_captcha signInId=13800000000&action=forgot_password",
+                requests.poll(1, TimeUnit.SECONDS));
+
+        // A later login may name another CA host; the next captcha request must go there and
+        // nowhere else, even though the first host has already been used.
+        otherServer = startRecording(otherRequests);
+        pointAt(otherServer);
+        assertEquals(Boolean.TRUE, ask("13900000000"));
+        assertEquals("POST /api/v2/auth/get_captcha signInId=13900000000&action=forgot_password",
+                otherRequests.poll(1, TimeUnit.SECONDS));
+        assertNull(requests.poll(200, TimeUnit.MILLISECONDS));
     }
 }
